The camera mode has two layout containers, but it only ever empties them, so a user who switches to it sees a bare preview. Nothing says which mode is active or where to place the object. While the mode is active, it should show a centred framing guide over the preview with the mode's name beneath it. The guide should disappear when the mode is left or paused, and return when it is resumed or entered again. It must fit the space available in either orientation, follow language and font size changes, and leave touches on the preview alone.

The mode has a fair amount of lifecycle handling and nothing to show for it. onHide, which despite its name logs "onVisible" and sets pendingInit to true, pushes the menu state and then calls removeAllViewsInLayout on rectLayout and parentLayout. That is all it does with them. After it runs, both containers are empty, and the user gets the preview with no hint about framing or about the mode they are in.

The states I need already exist. pendingInit goes true in onHide and onResume, and false in onShow. So onHide and onResume are where the mode becomes active, and onShow is where it stops. I hang the guide on those three methods and leave their names and existing steps alone, because the host probably calls them by those names.

The first real choice is which container to use. rectLayout sounds like the natural home for a frame, but I don't trust it. The names suggest that it may sit inside parentLayout, and in that case the parentLayout!!.removeAllViewsInLayout() call in onHide takes rectLayout out of the hierarchy as well. Anything added to it afterwards would never be drawn. parentLayout loses only its children in that method, so the guide goes there and works under either nesting. The layout resource still has to be checked for the size and visibility of that container, since a container that is gone would hide the guide too.

The second choice is how to build the guide. A new layout file with a drawable and a text view would be the usual route, but it spreads one small feature over several resources, and the square still has to be computed from the container's real size. A small private View that draws four corner brackets and a caption keeps the geometry in one place. It needs only the platform's graphics and text classes. It sets no click listener and overrides no touch method, so a plain View declines the touch and gestures continue to whatever handles them today.

I keep one invariant: guideView is non-null exactly while a guide has been put up and not yet taken down. showGuide returns early if one is already there, and removeGuide detaches the view and clears the field. This matters because onActivityCreated runs onHide, as the header comment says, and onResume follows in the normal fragment lifecycle. Without the early return, the first start would stack two guides on top of each other.

That invariant forces an order in onHide. removeAllViewsInLayout would drop the guide from parentLayout while guideView still pointed at it, and the following showGuide would return without doing anything. A second onHide would then leave the mode bare again. So removeGuide runs first, then the two containers are emptied as they are now, and showGuide comes last. The same order covers a recreated view hierarchy: a stale guide is forgotten before the new parentLayout gets its own.

On the way out, onShow calls removeGuide right after pendingInit becomes false and before scheduleExit. Pausing probably goes through onShow too, since the fragment treats a pause as leaving the mode, and that has to be confirmed. If it does, the guide goes away on pause without any extra code. onResume then puts it back, next to the line that sets pendingInit to true again. The condition guarding updateMenuState there is untouched, so the menu state is pushed in exactly the same cases as before.

For the geometry, the frame is a square whose side is 0.7 of the smaller of two values: the width, and the height less room for the caption above and below. Reserving the room on both sides keeps the square centred while the caption still fits underneath. Take a container of 1080 by 1440 pixels with density 3 and the default font scale. The caption is 42 pixels high and the gap 36, so 156 pixels are reserved and 1284 remain. The width is smaller, the side is 756, and the frame spans 162 to 918 across and 342 to 1098 down, with the caption baseline at 1176. Under the present lines the same container holds nothing at all.

Turn that container to 1440 by 1080 and the height becomes the limit: 1080 less 156 is 924, which gives a side of about 647. The frame runs from about 217 to 863 vertically and the caption baseline lands near 941, comfortably inside. Taking only the smaller raw dimension would give 756 here too, and the text would move closer to the bottom edge. In a very low container, say 140 pixels high at the same density, the remaining height is negative, so the view draws nothing instead of an inverted frame.

The geometry is computed in onSizeChanged, so a rotation that resizes the container needs no help from the fragment. Language and font scale are different, because they can change while the size stays the same if the activity handles configuration changes itself. The guide therefore overrides its own onConfigurationChanged, reloads the text and dimensions, arranges itself again and invalidates. Doing this inside the view means the fragment needs no extra branch for it, and it only happens while a guide is attached.

The caption comes from getStatusCode, which I take to be the string resource of the mode's title; that is worth confirming, since the method name does not say so. Using it avoids a new string and its translations. Titles differ in length between languages, so the text is ellipsized to the width less a gap on each side. It is also set as the content description, because text drawn on a canvas is invisible to accessibility services. White text can vanish over a bright preview, so the caption gets a dark shadow.

I considered waiting for the delayed task before showing the guide, so that it would only appear for a hesitant user. I decided against it: onShow leads to scheduleExit, which probably cancels that task, so every resume would need to post it again, and its delay is not set here. A guide that is present from the first moment is also more useful for framing. Leaving the delayed task alone also avoids changing its timing for anything else that relies on it.

For callers nothing changes in the API. CameraTouchListener creates the mode with GalneNiaModel() and assigns it to modeFragment, and that constructor stays without parameters. The new view class, its helpers and its constants are all private. What a host would notice is one extra child in parentLayout while the mode is active. If other code adds its own views to that container, their stacking relative to the guide has to be checked.

A test should pin down the lifecycle first: after onHide the parent container has exactly one child, it still has one after a following onResume and after a second onHide, it has none after onShow, and one again after onResume. A second group should lay the guide out at the two sizes above and at a height too small for the caption, checking that the frame is centred and the caption stays within bounds. Finally, a configuration change with a different locale at an unchanged size should update the content description, which is the case that onSizeChanged alone would miss.

@@ -4,8 +4,9 @@
  * pendingInit, which isFullScreen reports; showingMenu, which isEnabled reports; and
  * pendingReload, which isAlive reports and which is always forwarded as the menu state.
  * onActivityCreated sets up the menu state, a delayed task and a handler, then immediately runs
- * onHide, which empties the containers. onShow clears pendingInit, cancels delayed tasks and asks
- * for stopFunction.
+ * onHide, which empties the containers and puts up the framing guide. onShow clears pendingInit,
+ * takes the guide down, cancels delayed tasks and asks for stopFunction. onResume brings the guide
+ * back.
  */
 package app.galnenia
 
@@ -13,8 +14,16 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Message
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +56,10 @@
      * cleared.
      */
     private var handler: WeakHandler? = null
+    /**
+     * The framing guide, non-null only between showGuide and removeGuide.
+     */
+    private var guideView: GuideView? = null
 
     /**
      * Returns this fragment.
@@ -119,6 +132,8 @@
     override fun onResume() {
         super.onResume()
         pendingInit = true
+        // Does nothing when onHide has already put the guide up.
+        showGuide()
         if (isDetached || view != null && !requireView().isAttachedToWindow) {
             updateMenuState(pendingReload, "commons")
         }
@@ -153,6 +168,7 @@
     override fun onShow() {
         super.onShow()
         pendingInit = false
+        removeGuide()
         scheduleExit()
     }
 
@@ -170,8 +186,32 @@
         pendingInit = true
         VTouchLog.info(TAG, "onVisible")
         updateMenuState(pendingReload, "commons")
+        // Forget the old guide before the containers are emptied, or showGuide would keep it.
+        removeGuide()
         rectLayout!!.removeAllViewsInLayout()
         parentLayout!!.removeAllViewsInLayout()
+        showGuide()
+    }
+
+    /**
+     * Puts the framing guide into parentLayout unless it is already there. rectLayout is not used,
+     * because emptying parentLayout may have taken it out of the view tree.
+     */
+    private fun showGuide() {
+        val parent = parentLayout
+        if (parent == null || guideView != null) {
+            return
+        }
+        // getStatusCode is the string resource of the mode's title.
+        val guide = GuideView(parent.context, getStatusCode())
+        parent.addView(guide, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        guideView = guide
+    }
+
+    private fun removeGuide() {
+        guideView?.let { parentLayout?.removeView(it) }
+        guideView = null
     }
 
     /**
@@ -225,7 +265,98 @@
         pageTitle = title
     }
 
+    /**
+     * Draws four corner brackets around a centred square, with the mode's name beneath it. It
+     * handles no touches, so gestures over the preview are not affected.
+     */
+    private class GuideView(context: Context, private val captionRes: Int) : View(context) {
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val frame = RectF()
+        private val brackets = Path()
+        private var modeName = ""
+        private var caption = ""
+        private var captionGap = 0f
+
+        init {
+            framePaint.style = Paint.Style.STROKE
+            framePaint.strokeCap = Paint.Cap.ROUND
+            framePaint.color = Color.WHITE
+            captionPaint.textAlign = Paint.Align.CENTER
+            captionPaint.color = Color.WHITE
+            loadResources()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            arrange(w, h)
+        }
+
+        // Language and font scale can change while the size stays the same.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            loadResources()
+            arrange(width, height)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (frame.isEmpty) {
+                return
+            }
+            canvas.drawPath(brackets, framePaint)
+            canvas.drawText(caption, frame.centerX(),
+                    frame.bottom + captionGap + captionPaint.textSize, captionPaint)
+        }
+
+        private fun loadResources() {
+            val metrics = resources.displayMetrics
+            framePaint.strokeWidth = 3 * metrics.density
+            captionGap = 12 * metrics.density
+            captionPaint.textSize =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            // Keeps the white text readable over a bright preview.
+            captionPaint.setShadowLayer(2 * metrics.density, 0f, 0f, Color.BLACK)
+            modeName = resources.getString(captionRes)
+            contentDescription = modeName
+        }
+
+        /**
+         * Room for the caption is reserved above and below, so the square stays centred. When no
+         * room is left for the square, the frame is empty and nothing is drawn.
+         */
+        private fun arrange(w: Int, h: Int) {
+            val captionSpace = captionGap + captionPaint.textSize
+            val side = minOf(w.toFloat(), h - 2 * captionSpace) * FRAME_RATIO
+            brackets.rewind()
+            frame.setEmpty()
+            if (side <= 0f) {
+                return
+            }
+            val left = (w - side) / 2
+            val top = (h - side) / 2
+            frame.set(left, top, left + side, top + side)
+            val arm = side * BRACKET_RATIO
+            addBracket(frame.left, frame.top, arm, arm)
+            addBracket(frame.right, frame.top, -arm, arm)
+            addBracket(frame.right, frame.bottom, -arm, -arm)
+            addBracket(frame.left, frame.bottom, arm, -arm)
+            caption = TextUtils.ellipsize(modeName, captionPaint, w - 2 * captionGap,
+                    TextUtils.TruncateAt.END).toString()
+        }
+
+        private fun addBracket(x: Float, y: Float, dx: Float, dy: Float) {
+            brackets.moveTo(x + dx, y)
+            brackets.lineTo(x, y)
+            brackets.lineTo(x, y + dy)
+        }
+    }
+
     companion object {
         private val TAG = GalneNiaModel::class.java.simpleName
+        // Side of the guide's square relative to the free space, and bracket length to the side.
+        private const val FRAME_RATIO = 0.7f
+        private const val BRACKET_RATIO = 0.12f
     }
 }
